The on-duty employee list always appears in whatever order the company data lists come in. With many employees it is hard to find a person or to see everyone with the same role together. Tapping the name or role column header should order the list by that column, case-insensitively. Repeated taps should go ascending, then descending, then back to the original order, and the header should show which order is active. The chosen order should survive a recreated dialog. The special-event schedule table keeps its current order and shows no sort marker.

Today `printEmployees` takes one of three lists from `CompanyData` and draws the rows in exactly that order: all logged employees, key-controlled active employees, or active employees. Nothing reorders them. The header row holds `R.id.emp_name` and `R.id.role` text views, and `printEmployees` already looks both up to size them, but they do nothing when tapped. Ordering by name or by role is the obvious thing a user would want from a three-column table like this.

The sort state belongs to the fragment instance, not to the class. That differs from `type`, which is deliberately static. I keep an int column choice with `SORT_NONE`, `SORT_NAME` and `SORT_ROLE`, plus a descending flag. `SORT_NONE` is the default, so the dialog opens exactly as it does now. Each tap cycles the tapped column through ascending, descending and back to none. Tapping the other column starts it at ascending. Without the third state the only way back to the incoming order, which may well be meaningful (for example login order), would be to close and reopen the dialog.

I must not sort the list that comes back from `CompanyData`, because that list is shared application state and other screens may rely on its order. `sortEmployees` copies it into a new `ArrayList` before calling `Collections.sort`, and returns the original untouched when no column is chosen. Because `Collections.sort` is stable, employees with equal keys keep their incoming relative order. Comparison uses `String.CASE_INSENSITIVE_ORDER`, so a lowercase name is not pushed after every capitalised one. I deal with nulls before the direction is applied, so an employee without a name or role stays at the bottom in both directions. In practice a null `role_name` would already fail in `getMaxRoleWidth`, which calls `roleText.length()`.

Here is an example. Suppose the list comes in as "delta"/Valet, "Alpha"/Cashier, "bravo"/Valet. Today the table shows delta, Alpha, bravo. After one tap on the name header it shows Alpha, bravo, delta. After a second tap it shows delta, bravo, Alpha. A third tap returns to delta, Alpha, bravo. A single tap on the role header gives Alpha (Cashier), then delta and bravo (both Valet) in their incoming order, because the sort is stable.

The marker is a small up or down triangle appended to the header text. The header texts come from the layout, so I capture them in `onCreateView` right after the views are inflated. That happens before the first `printEmployees` call, because on a restored fragment `printEmployees` runs immediately. `updateSortHeaders` then always builds the text from those originals plus the arrow, so repeated redraws never stack arrows.

The same header row probably also serves the schedule table, since both print methods keep child 0 and rebuild everything below it. That causes two problems. `OnDutyEditClickListener` switches `type` back to `PREVIEW` and calls `printScheduled`, so in `PREVIEW` either the employee list or the schedule may be on screen. I cannot tell the form from `type` alone. So I add a `showingSchedule` flag. `printScheduled` sets it to true and `printEmployees` sets it to false, and both then call `updateSortHeaders`. While the schedule is showing, taps on the headers are ignored and the arrow is removed, because the schedule is never reordered and an arrow there would mislead.

The alternative of checking `type == EDIT` to decide whether to re-sort would be wrong for exactly that `PREVIEW`-schedule case. A tap would call `printEmployees` and silently swap the schedule for the employee list. The explicit flag reflects what is really drawn.

There is another edge case while the first fetch runs. When nothing is cached, `onCreateView` shows the spinner and hides the table until the employee broadcast reaches `empListReceiver`. If a header tap called `printEmployees` at that moment, it would hide the spinner and show an empty table early. So when `loading` is visible, the tap only records the choice and updates the header marker. The redraw from `onEmployeeListUpdateSuccess`, which calls `printEmployees` outside `EDIT`, then applies the order. That redraw path, and every other call to `printEmployees`, goes through `sortEmployees`, so the chosen order also holds on every later employee-list broadcast.

For persistence, `onSaveInstanceState` currently stores nothing, and its comment says so. I store the column and the direction under two private keys and read them back in `onCreateView` when `savedInstanceState` is not null, before the restored branch draws the table. I update the comment to say that only the list order is saved. `type` still survives as a static field and `pin` still starts as null on a new instance. The keys live only in the fragment's own saved state, so no server or stored format depends on them.

The width handling needs some thought. On phones the role header gets a fixed width equal to the widest measured role name, measured one text size larger than drawn. The header text itself was never part of that measurement, so a long header could already wrap. The arrow adds two characters and may make that wrap a little more likely on narrow screens. I accept that rather than reworking the width logic for this feature. The name header keeps its existing max width in the same way.

I leave the area column out of sorting. Its header view id is not something this code refers to anywhere, and ordering by area would need a `getAreaById` lookup for every comparison. Name and role are the two columns whose header views the code already handles.

Outside this class nothing changes. `MainScreenActivity` still constructs the fragment with `new OnDutyFragment()`. `OnDutyEditClickListener` still reads and writes the static `type` and calls `printScheduled`, which now also sets the flag and clears the marker. The `SORT_` constants I add are package-visible like `PREVIEW` and `EDIT`, and no existing name changes.

The imports gain `java.util.Collections` and `java.util.Comparator`. `TextUtils` is already imported and provides `concat` for building the header text from the captured `CharSequence`, which keeps any styling from the layout.

A test should fix the three-tap cycle on one column, the reset to ascending when the other column is tapped, and stability for equal roles. It should check that sorting leaves the `CompanyData` list order untouched. It should check that nulls stay last in both directions and that comparison ignores case. It should check that header taps do nothing while the schedule is shown, including after edit mode has ended and `type` is back at `PREVIEW`. It should also check that a tap during loading leaves the spinner visible, and that the order is restored after the fragment is recreated from saved state.

@@ -5,7 +5,8 @@
  * another activity; onActivityResult keeps the PIN and onResume then switches to EDIT. Fetch tasks
  * report through callbacks that send broadcasts, and the two receivers, live from onCreate to
  * onDestroy, redraw the table. Each print method rebuilds everything below the header row on every
- * call.
+ * call. Tapping the name or role header orders the employee list by that column, ascending, then
+ * descending, then back to the incoming order; the schedule is never reordered.
  */
 package k2m.koli.dialog;
 
@@ -38,6 +39,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import k2m.koli.CompanyData;
 import k2m.koli.MainScreenActivity;
@@ -88,6 +91,24 @@
 	 */
 	String pin = null;
 
+	/**
+	 * Column the employee list is ordered by; SORT_NONE keeps the order the lists come in.
+	 */
+	static final int SORT_NONE = 0, SORT_NAME = 1, SORT_ROLE = 2;
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+	int sortColumn = SORT_NONE;
+	boolean sortDescending = false;
+	/**
+	 * True while the table holds the schedule, so header taps re-sort only the employee list.
+	 */
+	boolean showingSchedule = false;
+	/**
+	 * Header texts as inflated, so the sort arrow is always added to the original text.
+	 */
+	private CharSequence nameHeaderText, roleHeaderText;
+
 	public static OnDutyFragment newInstance() {
 		OnDutyFragment dialog = new OnDutyFragment();
 		return dialog;
@@ -116,6 +137,15 @@
 		empCont = (ScrollView) view.findViewById(R.id.empList);
 		empList = (TableLayout) view.findViewById(R.id.employees);
 		loading = (RelativeLayout) view.findViewById(R.id.loading);
+
+		// Captured before the first draw, which may follow right below for a restored fragment.
+		nameHeaderText = ((TextView) view.findViewById(R.id.emp_name)).getText();
+		roleHeaderText = ((TextView) view.findViewById(R.id.role)).getText();
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+		setUpSortHeaders();
 
         // A fresh open resets the mode and fetches employees; a restored fragment keeps the static
         // type and draws from cached data at once.
@@ -207,8 +237,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Nothing is stored; type survives as a static field, while a new instance starts with pin
-		// null.
+		// Only the employee list order is stored; type survives as a static field, while a new
+		// instance starts with pin null.
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -267,6 +299,9 @@
 								CompanyData.getActiveKeyControlledEmployees() :
 								CompanyData.getActiveEmployees();
 		
+		// Ordered as chosen by the header taps, on a copy so the shared list keeps its order.
+		employeesList = sortEmployees(employeesList);
+
 		// Names and areas are capped at a third of the screen; for a screen width of 1080 that is
 		// 360, or 345 for names on phones.
 		int maxCellWidth = Config.screenWidth / 3;
@@ -295,6 +330,9 @@
 		TextView name_header = (TextView) view.findViewById(R.id.emp_name);
 		name_header.setLayoutParams(header_name_params);
 		name_header.setMaxWidth(maxCellWidth - (MainScreenActivity.smartphone ? 15 : 0));
+
+		showingSchedule = false;
+		updateSortHeaders();
 		
 		for (int i = 0; i < employeesList.size(); i++) {
 			// Falls back to the main screen's instance when the fragment is not attached.
@@ -404,6 +442,93 @@
 		return maxCellWidth;
 
 	}
+
+	/**
+	 * Makes the name and role headers clickable for choosing the employee list order.
+	 */
+	private void setUpSortHeaders() {
+		view.findViewById(R.id.emp_name).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortHeaderClicked(SORT_NAME);
+			}
+		});
+		view.findViewById(R.id.role).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortHeaderClicked(SORT_ROLE);
+			}
+		});
+	}
+
+	/**
+	 * A tap on a new column sorts it ascending; further taps on the same column go descending and
+	 * then back to the incoming order. Ignored while the schedule is shown.
+	 */
+	void onSortHeaderClicked(int column) {
+		if (showingSchedule) {
+			return;
+		}
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = SORT_NONE;
+			sortDescending = false;
+		}
+		// While the first fetch is still running the choice is only recorded; the redraw that the
+		// fetch triggers applies it.
+		if (loading.getVisibility() == View.VISIBLE) {
+			updateSortHeaders();
+		} else {
+			printEmployees();
+		}
+	}
+
+	/**
+	 * Shows an arrow after the header of the sorted column, and none while the schedule is shown.
+	 */
+	void updateSortHeaders() {
+		TextView nameHeader = (TextView) view.findViewById(R.id.emp_name);
+		TextView roleHeader = (TextView) view.findViewById(R.id.role);
+		String arrow = sortDescending ? " \u25BC" : " \u25B2";
+		boolean showArrow = !showingSchedule;
+
+		nameHeader.setText(showArrow && sortColumn == SORT_NAME ?
+				TextUtils.concat(nameHeaderText, arrow) : nameHeaderText);
+		roleHeader.setText(showArrow && sortColumn == SORT_ROLE ?
+				TextUtils.concat(roleHeaderText, arrow) : roleHeaderText);
+	}
+
+	/**
+	 * Returns the employees in the chosen header order as a new list, leaving the given list
+	 * untouched; with SORT_NONE the given list is returned as it is. Missing names or roles go
+	 * last in both directions, and equal entries keep their incoming order.
+	 */
+	ArrayList<ModelEmployee> sortEmployees(ArrayList<ModelEmployee> employees) {
+		if (sortColumn == SORT_NONE) {
+			return employees;
+		}
+
+		ArrayList<ModelEmployee> sorted = new ArrayList<ModelEmployee>(employees);
+		final int column = sortColumn;
+		final boolean descending = sortDescending;
+		Collections.sort(sorted, new Comparator<ModelEmployee>() {
+			@Override
+			public int compare(ModelEmployee first, ModelEmployee second) {
+				String a = column == SORT_ROLE ? first.role_name : first.name;
+				String b = column == SORT_ROLE ? second.role_name : second.name;
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+				return descending ? -result : result;
+			}
+		});
+		return sorted;
+	}
 	
 	/**
 	 * Builds the six-column schedule table (name, role, date, start time, end time, icon). It is
@@ -413,6 +538,9 @@
 	public void printScheduled() {
 		DateFormat df = DateUtils.getDateFormat(getActivity());
 		DateFormat tf = DateUtils.getTimeFormat(getActivity());
+		// The schedule is never reordered, so the header loses any sort arrow while it is shown.
+		showingSchedule = true;
+		updateSortHeaders();
 		int textSize = 19;
 		if (MainScreenActivity.smartphone) {
 			textSize = 16;
